When an H5-style banner or ad link (types 7, 33, 35, 37, 38, 39) cannot be resolved, the tap silently does nothing. The user only sees the loading dialog come and go. If the item carries its own link, it should still open that link rather than lose the tap.

For types 7, 33, 35, 37, 38 and 39, onClick hands the link fields to the H5 presenter. The actual navigation happens only in setJumpConnection, and only when result.getResult() is non-null. When the presenter reports a failure, showError just logs the URL and the error. When the result comes back empty, setJumpConnection skips its whole body. In both cases the user sees the dialog close and stays where they are, even when the bean had a perfectly usable image_link. Type 9 already shows that the app is willing to open image_link as it stands in H5WebViewActivity.

I want a fallback in both failure paths. Send the raw image_link to the same web page that a resolved link would have used: VRWebActivity for type 33, H5WebViewActivity otherwise. I'll pull the activity choice and intent building out of setJumpConnection's else branch into one helper, so the resolved and fallback paths cannot drift apart. A second helper opens data's image_link only when it is non-empty. Reusing type 9's approach of a separate direct intent would duplicate the 33/VR decision, so I prefer the shared helper. I'm not adding a toast, because that would need a new string resource outside this file.

The fallback only applies to beans that copy image_link, which are switchFlag 1, 3 and 4. News items, home articles and menu buttons never set it, so for them a failure still opens nothing. That also keeps the ArticleDetailActivity branch unaffected, since album_id only comes from flag 5 beans, which have no image_link. Presenter callbacks probably arrive on the main thread, given that showLoading shows a dialog, so starting an activity from showError should be safe. The comments on showError and setJumpConnection describe the old silent behaviour and have to be rewritten.

Example: a flag 3 ad with link_type 35 and a non-empty image_link, where the presenter fails. Today that only logs; afterwards it opens H5WebViewActivity with link_url set to that image_link. The same ad with link_type 33 opens VRWebActivity. A menu button of type 7 has a null image_link and still opens nothing. A test should pin down these three outcomes, and also that a non-null result still wins over image_link.

@@ -499,6 +499,23 @@
         return finalData;
     }
 
+    /**
+     * Opens the bean's own image_link as it stands, the way type 9 does. Beans that copy no
+     * image_link (news items, home articles, menu buttons) open nothing.
+     */
+    private void openRawLink() {
+        if (data != null && !TextUtils.isEmpty(data.getImage_link())) {
+            openWebPage(data.getImage_link());
+        }
+    }
+
+    private void openWebPage(String url) {
+        // VR 页（类型 33）由 VRWebActivity 打开，它把页上的商品链接转到商品详情
+        Intent i = new Intent(mContext, data.getLink_type() == 33 ? VRWebActivity.class : H5WebViewActivity.class);
+        i.putExtra("link_url", url);
+        mContext.startActivity(i);
+    }
+
     @Override
     public void showLoading() {
         // The isShowing check means repeated loading calls while the dialog is up do not call show
@@ -515,15 +532,18 @@
 
     @Override
     public void showError(String error, String url) {
-        // Failures are only logged together with the URL. The user sees no message and stays on
-        // the current screen, and the dialog is left to hideLoading.
+        // Failures are logged together with the URL, then the bean's own image_link is opened if
+        // it has one; otherwise the user stays on the current screen. The dialog is left to
+        // hideLoading.
         L.e("jump", "------url------>" + url + "-----error----->" + error);
+        openRawLink();
     }
 
     @Override
     public void setJumpConnection(Result result) {
-        // A null result opens nothing. Otherwise the result object's toString becomes link_url; a
-        // result that holds a String link passes that text unchanged.
+        // A null result falls back to the bean's own image_link, if any. Otherwise the result
+        // object's toString becomes link_url; a result that holds a String link passes that text
+        // unchanged.
         if (result.getResult() != null) {
             // album_id is non-null only for switchFlag 5 beans that had one. article_id goes along
             // with it and is still null when that bean's data_param was null.
@@ -534,11 +554,10 @@
                 i.putExtra("link_url", result.getResult().toString());
                 mContext.startActivity(i);
             } else {
-                // VR 页（类型 33）由 VRWebActivity 打开，它把页上的商品链接转到商品详情
-                Intent i = new Intent(mContext, data.getLink_type() == 33 ? VRWebActivity.class : H5WebViewActivity.class);
-                i.putExtra("link_url", result.getResult().toString());
-                mContext.startActivity(i);
-            }
+                openWebPage(result.getResult().toString());
+            }
+        } else {
+            openRawLink();
         }
     }
 
